Several link tests do not prove what their names and comments claim. Each checks only the state after a link is opened, so it would still pass if that state had been there from the start. The confirmation test would pass for an account whose status was already 2. The missing-type test says its token is valid but never shows it. The recovery test never shows the password is unchanged before the button is tapped. Nothing checks that a stale link signs no one in, or that the newest of two magic links still works. These tests should catch those regressions.

The tests here drive the link flow through `openLink`. It builds a `LoginActivity`, hands `MagicLinkLauncherActivity.start` a map with the type, token and email, and returns the launcher screen. Most tests then assert one thing about the state that follows: a started activity, a dialog message, a stored login type, or a field on the server's copy of the user. None of them asserts the state before the link, so several cannot tell "the link did this" from "it was already like this".

Start with `accountConfirmationConfirms`. It calls `mailedToken(DIEGO, "accountConfirmation")` inline, opens the link, and checks that `server().getUser(DIEGO).get("status").getAsInt()` is 2. If the fixture user were already confirmed, or if requesting the confirmation mail marked the account as confirmed, the test would still pass while the link did nothing. I will take the token into a local first, assert the status is not 2 while the link is still unopened, and only then open it. That makes the final check say "the link changed it".

`magicLinkSignsIn` has the same gap with the stored login type. It checks `LoginType.MAGIC_LINK` after the event list starts, but never that the type differed before. I will add an `assertNotEquals` on `PreferencesStore.getInstance().getLoginType()` before opening the link. That rests on each test starting from clean preferences, which `AuthTestCase` probably provides, since the other tests already depend on fresh server state. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports `assertEquals` from, so one static import covers it.

`aLinkWithoutItsTypeShowsTheGenericError` has a comment that carries the whole test: "The token is valid, so the missing type alone causes the error." Nothing backs that up. If `mailedToken` ever handed out a dead token, the generic error could come from the token and the test would still pass for the wrong reason. The stronger check is to keep the token, show the error, assert nobody got signed in, and then open the same token again with `"magicLink"` as its type. The event list must start and the login type must become `MAGIC_LINK`. That proves the token was good, and it also pins a real behaviour: a link with no type must not use up the token. Because `openLink` always builds a fresh `LoginActivity` and `next` picks up the launcher it started, calling it a second time in one test is safe.

The expired test proves the stale token lands on `MagicLinkExpiredActivity` and that the button asks for a new link. It never checks that a stale link signs nobody in. A launcher that signed in and also showed the expired screen would pass. One `assertNotEquals` on the login type right after the expired screen appears closes that gap. I put it before the tap, so the third mail request cannot affect it.

That test also relies on "the second request making the first token stale". It never shows the other side: the second token is still live. If a second request broke both tokens, the expired test could not tell. I considered opening the fresher token at the end of the expired test. But the expired screen's button requests a third mail, which probably makes the second token stale in turn, so that check would be unreliable there. A separate small test is cleaner. It requests two magic links, opens the second one, and expects the event list and `MAGIC_LINK`. It sits next to `magicLinkSignsIn`, which it closely resembles.

In the recovery test, the comment says sign-in "follows only after the new password is set", and the final assertion checks that the stored password is `"newSecret1"`. Opening the link or loading the screen should not already write a password. I will assert that the stored password is not `"newSecret1"` just before the text is entered. The later assertion then shows that tapping the button is what set it.

Two concrete cases. For the missing-type test today, `openLink(null, token, ANA)` shows `emb_error_generic` and the test ends. After this change, the same call shows the same error and the login type is checked to differ from `MAGIC_LINK`. Then `openLink("magicLink", token, ANA)` must start `EventListActivity` and store `MAGIC_LINK`. If the app consumed or rejected the token during the typeless attempt, the test now fails instead of passing. For confirmation today, a user whose status was already 2 passes. After this change, the pre-check fails at once.

Every existing assertion stays in place. No check is loosened. The mail count of 3 in the expired test is untouched, because the new stale-link assertion reads preferences, not mail. The new test requests two mails and opens one, so no mail counts are involved.

One edge case is that `getLoginType()` may return null before any sign-in. `assertNotEquals(LoginType.MAGIC_LINK, null)` passes, which is exactly what a fresh, signed-out state should give. The status and password pre-checks read the server's stored user the same way the existing assertions do, so they introduce no new access path.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The links the server mails, opened with the params a Branch link carries.
@@ -69,9 +70,22 @@
 
     @Test
     public void magicLinkSignsIn() {
+        // Nothing is stored before the link is opened, so the login type checked below comes from it.
+        assertNotEquals(LoginType.MAGIC_LINK, PreferencesStore.getInstance().getLoginType());
         openLink("magicLink", mailedToken(ANA, "magicLink"), ANA);
         assertEquals(EventListActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Signing in through a magic link is stored as the MAGIC_LINK login type.
+        assertEquals(LoginType.MAGIC_LINK, PreferencesStore.getInstance().getLoginType());
+    }
+
+    @Test
+    public void theNewestMagicLinkStillSignsInAfterAnOlderOneIsRequested() {
+        // The counterpart of the expired case: a second request makes only the older token stale,
+        // the newer one must still sign in.
+        mailedToken(ANA, "magicLink");
+        String token = mailedToken(ANA, "magicLink");
+        openLink("magicLink", token, ANA);
+        assertEquals(EventListActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(LoginType.MAGIC_LINK, PreferencesStore.getInstance().getLoginType());
     }
 
@@ -84,6 +98,8 @@
         openLink("magicLink", token, ANA);
         MagicLinkExpiredActivity expired = next(MagicLinkExpiredActivity.class);
         assertEquals(ANA, expired.getIntent().getStringExtra("userEmail"));
+        // A stale link signs nobody in.
+        assertNotEquals(LoginType.MAGIC_LINK, PreferencesStore.getInstance().getLoginType());
 
         tapButton(expired);
         assertEquals(MagicLinkEmailActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -94,7 +110,11 @@
 
     @Test
     public void accountConfirmationConfirms() {
-        MagicLinkLauncherActivity screen = openLink("accountConfirmation", mailedToken(DIEGO, "accountConfirmation"), DIEGO);
+        String token = mailedToken(DIEGO, "accountConfirmation");
+        // The account is still unconfirmed while the link sits in the mailbox, so the status read
+        // below is the link's doing.
+        assertNotEquals(2, server().getUser(DIEGO).get("status").getAsInt());
+        MagicLinkLauncherActivity screen = openLink("accountConfirmation", token, DIEGO);
         assertEquals(screen.getString(R.string.confirmed_account), dialogMessage());
         // The account's stored status must read 2 once the confirmation link is used.
         assertEquals(2, server().getUser(DIEGO).get("status").getAsInt());
@@ -103,8 +123,17 @@
     @Test
     public void aLinkWithoutItsTypeShowsTheGenericError() {
         // The token is valid, so the missing type alone causes the error.
-        MagicLinkLauncherActivity screen = openLink(null, mailedToken(ANA, "magicLink"), ANA);
+        String token = mailedToken(ANA, "magicLink");
+        MagicLinkLauncherActivity screen = openLink(null, token, ANA);
         assertEquals(screen.getString(R.string.emb_error_generic), dialogMessage());
+        // Nobody is signed in by the broken link.
+        assertNotEquals(LoginType.MAGIC_LINK, PreferencesStore.getInstance().getLoginType());
+
+        // The same token, opened again with its type, signs in: it was valid, and the broken link
+        // left it unused.
+        openLink("magicLink", token, ANA);
+        assertEquals(EventListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginType.MAGIC_LINK, PreferencesStore.getInstance().getLoginType());
     }
 
     @Test
@@ -116,6 +145,8 @@
         // The screen asks for the new password, not for an email to send a link to.
         view(reset, "Choose a new password for your account.");
         view(button(reset), "Set password");
+        // The stored password only changes when the button is tapped, not when the link is opened.
+        assertNotEquals("newSecret1", server().getUser(ANA).get("password").getAsString());
         find(reset, TextInputEditText.class).setText("newSecret1");
         waitFor(() -> button(reset).isEnabled());
         tapButton(reset);
